The two-tab interval list loses its place when its screen is rebuilt. With the second tab open, a rebuilt view jumps back to the first tab and can lay one list over another. With the first tab open, the rebuilt tabs get no highlight. After the fragment is destroyed and recreated, its type and open tab are not kept either.

For the index, ZLBX and block types, the open tab should survive both cases, with one list in the container and the matching tab highlighted. The tab listener should hear which tab is open each time the view is built.

The trouble starts in initView. Every time it runs it builds a fresh pair of children for the current type, stores them in mFragments and ends with updateTabView(0). That is right for the first view of a new fragment. It is wrong for a second view of the same fragment, because mCurrentTabIndex is an instance field and still holds the tab that was open, while the child manager still holds the children that were added before.

Take the index type with the second tab open, so mCurrentTabIndex is 1, and let the view be destroyed and built again. Today initView overwrites mFragments with two new objects and calls updateTabView(0). Since 1 differs from 0, the first tab is highlighted and showFragment(0) runs. The new first child is neither detached nor added, so it goes into the container. The child that really was on show is no longer in mFragments, so nothing there can detach it, and the manager puts its view back as well. Two lists end up in one container, and the listener hears 0.

With the first tab open the outcome differs but is no better. mCurrentTabIndex is 0, so updateTabView(0) returns at the same-index check. The new TextViews never get setSelected, and the listener hears nothing. The old first child is still on screen, yet mFragments[0] is another object, so a later tap on the second tab works on the wrong reference and leaves the old list underneath.

The second case is a fragment that the system destroys and recreates. Nothing in this class writes the type or the tab to the saved state. The type is handed over when the fragment is created and probably lives only in a field, so the new instance has no type, no branch in initView matches and mFragments stays null. The child manager meanwhile restores whatever it held, which the tabs can then no longer switch.

For the rebuilt view I want to keep the children I already have. initView should build the pair only when mFragments is null, and otherwise leave the array alone so that it keeps matching what the child manager holds. This forces a split of the type branches. The block type also relabels both tabs inside its branch, and those labels belong to the new TextViews, so they must be set on every view even when no children are built. Hence the labels stay in initView and the construction moves to createChildFragments, with the first child and its dialog callback shared by the index and block types.

The end of initView then needs a way to highlight and report a tab without switching. I move the tail of updateTabView into showTab, which highlights, calls showFragment only if the index differs from mCurrentTabIndex, and then calls the listener. updateTabView keeps its early return, so tapping the open tab still does nothing beyond hiding the loading view. I skip showFragment for a rebuilt view on purpose: it would probably repeat the active-state call on a child whose own view is not back yet.

Telling the listener on every view build is a small change of behaviour. The first build already reports its tab, and MarketIntervalTabFragment sets a tab callback on both of its lists. If its own view is rebuilt at the same time, it probably needs the index again to label itself properly. Silence would leave it guessing, and today it gets either 0 or nothing depending on the tab that was open.

For the recreated fragment I save the type and the tab index in onSaveInstanceState and read them in onCreate. Putting the type into the arguments looks simpler, but MarketIntervalTabFragment passes one and the same bundle to a TYPE_INDEX list and a TYPE_ZLBX list. Writing the type there would let the second overwrite the first, and the same bundle also goes on to the children. Saved state belongs to one fragment, so it has no such clash. The type is read back only when mType is empty, so a type given by the creator always wins.

Reusing the restored children would be tempting, but I don't trust it. They come back through their empty constructors, the numbers such as 20000 and 10029 may not survive that, and the dialog callback certainly has to be set again. So I remove the restored ones and build a new pair. To find them I need a stable handle, which is why the add call gets a tag made of a prefix and the tab index. A lookup by tag also finds a detached child, while a lookup in the container could miss it. The price is that a recreated list loads its content afresh.

The removal uses commitNowAllowingStateLoss, so the restored children are gone before the new one is queued. It runs on the child manager while the parent is building its view, so it does not nest inside a transaction of that same manager. If nothing was restored the transaction is empty and is never committed.

One more path needs care: an instance that is removed completely and added again. After onDestroy the old child manager is dead, so keeping mFragments would mean offering used children to a new manager. I therefore clear the array in onDestroy, copy the open tab into mInitialTabIndex and set mCurrentTabIndex back to -1. A saved state taken before any view exists must not lose the tab either, so the save writes mInitialTabIndex while mCurrentTabIndex is below 0.

Running the same examples through the new code gives the result I want. With index 1 and a rebuilt view, mFragments is kept, showTab(1) highlights the second tab, finds 1 equal to 1, skips showFragment and reports 1. With a recreated fragment whose saved values are "2" and 1, onCreate restores both, initView drops the old children, and showTab(1) goes from -1 to 1, adds the new second child and reports 1 if a listener has been set by then. A brand new fragment still opens tab 0, as mInitialTabIndex starts at 0.

TYPE_STOCK keeps what it has. createChildFragments returns null for it, mCurrentTabIndex stays at -1, and each view build highlights the first tab and reports 0. I leave it out of the promise because without children there is no index being tracked, and inventing one would alter when its callback fires.

Tests should cover each of the three types with the second tab open: once through detach and attach of the fragment, once through recreation. Each should assert that exactly one child is attached in the container, that only the second tab is selected, that a following tap on the first tab leaves just the first list, and that the listener got 1. The block type also needs its two labels checked on the second view. What still has to be checked by hand is whether the owners attach their listener again after recreation, since a restored fragment starts without one.

@@ -4,6 +4,7 @@
  * old child and attaching or adding the new one in the shared container. In the index and block
  * variants, the first child passes CompanyInfo results to a single reused block dialog.
  * queryStockIsBx fetches a remote flag once and answers later calls from the cached value.
+ * The open tab survives a rebuilt view, and the saved state carries type and tab to a new instance.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -40,7 +41,7 @@
 
 public class MarketIntervalListTabFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
-     * These values are compared with mType in initView. TYPE_STOCK has no branch there, so that
+     * createChildFragments compares these values with mType. TYPE_STOCK has no branch there, so that
      * type leaves mFragments null and showFragment does nothing, though the tab callback still
      * fires.
      */
@@ -48,6 +49,12 @@
     public static final String TYPE_INDEX = "2";
     public static final String TYPE_BLOCK = "3";
     public static final String TYPE_ZLBX = "4";
+
+    private static final String STATE_TYPE = "interval_list_type";
+    private static final String STATE_TAB_INDEX = "interval_list_tab_index";
+    // Followed by the tab index, so that restored children can be found again.
+    private static final String CHILD_TAG_PREFIX = "interval_list_child_";
+
     private UPBaseActivity mActivity;
 
     private ResultCallback<Integer> mTabSelectCallback;
@@ -57,10 +64,14 @@
     private TextView[] mFundTabView;
     private MarketBaseFragment[] mFragments;
     /**
-     * Stays -1 until the first tab is shown, which lets the first updateTabView(0) pass the
-     * same-index check.
+     * Stays -1 until the first tab is shown. From then on the child at this index is the one on
+     * show, also while the view is being rebuilt. onDestroy sets it back to -1.
      */
     private int mCurrentTabIndex = -1;
+    /**
+     * The tab that initView opens while mCurrentTabIndex is -1.
+     */
+    private int mInitialTabIndex = 0;
 
     /**
      * -1 means the flag has not been fetched yet. Otherwise it holds the integer the server
@@ -109,7 +120,7 @@
             if (newFragment.isDetached()) {
                 ft.attach(newFragment);
             } else if (!newFragment.isAdded()) {
-                ft.add(MarketIds.up_market_fragment_container, newFragment);
+                ft.add(MarketIds.up_market_fragment_container, newFragment, CHILD_TAG_PREFIX + index);
             }
             ft.commitAllowingStateLoss();
             mCurrentTabIndex = index;
@@ -126,11 +137,21 @@
         if (mCurrentTabIndex == index) {
             return;
         }
+        showTab(index);
+    }
+
+    /**
+     * For a rebuilt view the index is already the current one. The child is then in place, and only
+     * the highlight and the callback are due.
+     */
+    private void showTab(int index) {
         for (int i = 0; i < mFundTabView.length; i++) {
             mFundTabView[i].setSelected(i == index);
         }
 
-        showFragment(index);
+        if (mCurrentTabIndex != index) {
+            showFragment(index);
+        }
 
         if (mTabSelectCallback != null) {
             mTabSelectCallback.onResult(index);
@@ -158,48 +179,109 @@
             textView.setOnClickListener(this);
         }
 
+        if (TextUtils.equals(TYPE_BLOCK, mType)) {
+            // The block type relabels both tabs of every new view.
+            mActivity.setTextView(mFundTabView[0], MarketStringRes.up_market_stock_money_zlzj_title);
+            mActivity.setTextView(mFundTabView[1], MarketStringRes.up_market_stock_money_bxzj_title);
+        }
+
+        // A rebuilt view keeps the children that the child manager already holds.
+        if (mFragments == null) {
+            removeRestoredChildren();
+            mFragments = createChildFragments();
+        }
+
+        mLoadingView.setVisibility(View.GONE);
+        showTab(mCurrentTabIndex < 0 ? mInitialTabIndex : mCurrentTabIndex);
+    }
+
+    /**
+     * Returns null for a type that has no children.
+     */
+    private MarketBaseFragment[] createChildFragments() {
         if (TextUtils.equals(TYPE_INDEX, mType)) {
-
-            UPRangeStatsRiseFallFragment fragment1 = UPRangeStatsRiseFallFragment.newInstance(20000, bundle);
-
-            // Only the first child sends CompanyInfo results to the block dialog.
-            fragment1.setCallback(data -> {
-                if (data instanceof CompanyInfo) {
-                    showBlockDialog(((CompanyInfo) data).items);
-                }
-            });
-            mFragments = new MarketBaseFragment[]{fragment1,
+            return new MarketBaseFragment[]{
+                    createBlockSourceFragment(),
                     UPRangeStatsRiseFallFragment.newInstance(20001, bundle)
-
             };
         } else if (TextUtils.equals(TYPE_ZLBX, mType)) {
-            mFragments = new MarketBaseFragment[]{
+            return new MarketBaseFragment[]{
                     UPOtherRiseFallFragment.newInstance(10029, bundle),
                     UPOtherRiseFallFragment.newInstance(10030, bundle)
             };
         } else if (TextUtils.equals(TYPE_BLOCK, mType)) {
-            // The block type relabels both tabs before it builds its children.
-            mActivity.setTextView(mFundTabView[0], MarketStringRes.up_market_stock_money_zlzj_title);
-            mActivity.setTextView(mFundTabView[1], MarketStringRes.up_market_stock_money_bxzj_title);
-
-            UPRangeStatsRiseFallFragment fragment1 = UPRangeStatsRiseFallFragment.newInstance(20000, bundle);
-
-            fragment1.setCallback(data -> {
-                if (data instanceof CompanyInfo) {
-                    showBlockDialog(((CompanyInfo) data).items);
-                }
-            });
-
-            mFragments = new MarketBaseFragment[]{fragment1, UPOtherRiseFallFragment.newInstance(10029, bundle)};
-        }
-
-        updateTabView(0);
+            return new MarketBaseFragment[]{
+                    createBlockSourceFragment(),
+                    UPOtherRiseFallFragment.newInstance(10029, bundle)
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Only this first child sends CompanyInfo results to the block dialog.
+     */
+    private UPRangeStatsRiseFallFragment createBlockSourceFragment() {
+        UPRangeStatsRiseFallFragment fragment = UPRangeStatsRiseFallFragment.newInstance(20000, bundle);
+        fragment.setCallback(data -> {
+            if (data instanceof CompanyInfo) {
+                showBlockDialog(((CompanyInfo) data).items);
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Children restored from saved state lack their callback, so a new pair replaces them. The
+     * lookup by tag also finds the detached one.
+     */
+    private void removeRestoredChildren() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFundTabView.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + i);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (UPBaseActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A type set by newInstance wins over the saved one.
+            if (TextUtils.isEmpty(mType)) {
+                mType = savedInstanceState.getString(STATE_TYPE);
+            }
+            mInitialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex < 0 ? mInitialTabIndex : mCurrentTabIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child manager ends here, so an instance that is added again needs new children.
+        if (mCurrentTabIndex >= 0) {
+            mInitialTabIndex = mCurrentTabIndex;
+        }
+        mCurrentTabIndex = -1;
+        mFragments = null;
     }
 
     @Override
